An EPG reader can only serve one channel at a time. Every read cancels the one before it, so a screen that asks the same reader for several channels in a row gets a result for the last channel only. Let a caller request the EPG of a whole list of channels in one go, with either kind of lookup. Each channel should be reported to the existing listener in list order, as soon as it is loaded, after a single debounce. A newer read or a cancel must drop whatever is still outstanding. Single-channel reads must behave as they do today.

Both `read` overloads take one `Channel` and pass it to `readInternal`, whose first action is `cancel()`. It then launches one coroutine that waits for `epgDuration`, loads the EPG, and calls `callback.onRead` on the main dispatcher. That suits a user zapping through channels, where only the last selection matters. It does not suit a caller that wants several channels at once, because the reader cannot tell a replaced request from an additional one.

Take three calls to `read` for channels A, B and C, made back to back with the default delay. Today the call for B cancels the job for A while it is still in `delay(epgDuration)`, and the call for C does the same to B. The listener receives one `onRead`, for C, and nothing tells the caller that A and B were dropped. The only way around this is one reader per channel, which means one debounce and one job per channel and no single place to cancel them all.

The missing piece is a request that covers a list. I add `readAll` in two forms that mirror the two `read` overloads: one passes `count` and `time` to the lookup, the other passes `applyFilter` and `withDesc`. I prefer a separate name to a further pair of `read` overloads, because `read` already has two signatures with default arguments, and a distinct name makes it obvious at the call site that `onRead` can arrive more than once.

Inside, `readInternal` takes a list of channels and a loader of type `(Channel) -> List<Epg>`. A single read passes `listOf(channel)`, so both kinds of request share the same cancellation, debounce and delivery code. I rename the loader parameter from `getRawEpg` to `loadEpg`, since it would otherwise carry the same name as the abstract lookups that the lambdas call.

I considered launching one job per channel and cancelling them as a group. That would turn `lastJob` from a single job into a collection, and results would arrive in whatever order the loads finish. It would also start as many blocking loads on the IO dispatcher as there are channels. One job that walks the list keeps `lastJob` meaningful as it is, gives a predictable order, and runs one lookup at a time. The price is that a slow channel holds up the ones behind it, which I accept for lists of the size a screen displays.

The other option is to collect everything and report it in one callback. The first rows would then wait for the slowest lookup, and `Listener` would need a new method. Several Java classes implement `EpgReader.Listener`, and a new interface method could force all of them to change. Calling the existing `onRead` once per channel needs nothing from them, and its `channel` argument already says which row the result belongs to.

With the new code, `readAll` for A, B and C with a `time` of 1000 waits once, then calls `onRead` for A, B and C in that order. Each call carries `offsetTimeMs` 1000. The `time` argument is read from the clock again before each channel's load, so it keeps its documented meaning of the moment just before that load. `isEpgAllWaiting` is likewise evaluated per channel, because it depends on the `serverId` of a `PtChannel` and a list may mix servers.

A call such as `read(tag, A, 2, 1000L)` gives the same result before and after. The list has one element, so there is one delay, one call to `getRawEpg(A, 2, 1000)`, one `delay(1)` and one `onRead` with `offsetTimeMs` 1000. The loop finishes and the job completes. The public signatures of `read` stay as they are, so Kotlin and Java callers are unaffected.

Cancellation needs the most thought, because a list can be interrupted halfway. The `delay(1)` after the blocking load moves into the loop, so a job cancelled during the lookup for B throws there, and neither B nor C is reported. If the cancel happens on the main thread inside `onRead` for A, `withContext` throws when it resumes, and B is normally not even loaded. Results delivered before the cancel stay delivered, so a superseded list may have reported its first channels. The comments need to say so, since the class text currently speaks only of one channel per read.

The list itself is a second hazard. The coroutine walks it on another thread after the debounce, and an adapter may well modify its own list in that time. I therefore copy it with `toList()` before launching, on the caller's thread. An empty list still goes through `cancel()`, so it supersedes the previous read, and then the loop body never runs and the listener hears nothing. That matches what a caller showing no rows would expect, and I state it in the KDoc. A channel that occurs twice is loaded and reported twice, because removing duplicates would depend on how `Channel` defines equality.

If a lookup throws, the exception leaves the loop and the channels after it are not reported. I add no handling for that, since a single read has none around its lookup either, and swallowing failures only for lists would make the two kinds of request disagree. Whether the lookups can throw in practice still has to be checked in the subclass.

A test can use a small subclass with recorded lookups and a replaced main dispatcher. It should pin down that a list of three channels yields three `onRead` calls in order with the same `offsetTimeMs`, and that changing the source list right after the call has no effect. It should also check that `cancel` during the second lookup leaves only the first channel reported, that a single `read` issued during a list read stops the rest, and that an empty list cancels a pending read silently. One more case should confirm that three quick single reads still report only the last channel.

@@ -1,7 +1,8 @@
 /*
- * Loads EPG data for a channel on an IO coroutine after a debounce delay and hands the result to
- * the Listener on the main thread. Both read overloads go through readInternal, which cancels the
- * previous job first, so only the newest read in a burst reaches the listener. Subclasses supply
+ * Loads EPG data for one channel or a list of channels on an IO coroutine after a debounce delay
+ * and hands each result to the Listener on the main thread. All read and readAll overloads go
+ * through readInternal, which cancels the previous job first, so only the newest read in a burst
+ * reaches the listener. A list is loaded channel by channel within one job. Subclasses supply
  * the lookups through the two getRawEpg overloads, and lastJob is the state shared between reads
  * and cancel.
  */
@@ -20,8 +21,10 @@
 import tv.solvinia.mol3.wrapper.Wrapper
 
 /**
- * Loads the EPG of a channel on a background scope and hands it to the listener on the main thread.
- * Only the most recent read is kept alive; every new read cancels the previous one.
+ * Loads the EPG of one or more channels on a background scope and hands it to the listener on the
+ * main thread, one call per channel.
+ * Only the most recent read is kept alive; every new read cancels the previous one, including the
+ * channels of a list that have not been delivered yet.
  */
 abstract class EpgReader(
         private val fromTag: String,
@@ -42,8 +45,9 @@
 
     interface Listener {
         /**
-         * offsetTimeMs carries the time given to read, while time is the clock taken just before
-         * the load.
+         * offsetTimeMs carries the time given to read or readAll, while time is the clock taken
+         * just before the load. readAll leads to one call per channel, in list order, and the
+         * clock is taken again for each of them.
          */
         fun onRead(channel: Channel, epgList: List<Epg>, time: Long, offsetTimeMs: Long, isEpgAllWaiting: Boolean)
     }
@@ -54,33 +58,56 @@
 
     @JvmOverloads
     fun read(tag: String, channel: Channel, count: Int, time: Long, epgDuration: Long = DELAY_READ) {
-        readInternal(tag, channel, epgDuration, time) { getRawEpg(channel, count, time) }
+        readInternal(tag, listOf(channel), epgDuration, time) { getRawEpg(it, count, time) }
     }
 
     @JvmOverloads
     fun read(tag: String, channel: Channel, time: Long, applyFilter: Boolean = true, withDesc: Boolean = false, epgDuration: Long = DELAY_READ) {
-        readInternal(tag, channel, epgDuration, time) { getRawEpg(channel, applyFilter, withDesc) }
+        readInternal(tag, listOf(channel), epgDuration, time) { getRawEpg(it, applyFilter, withDesc) }
     }
 
-    private fun readInternal(tag: String, channel: Channel, epgDuration: Long, epgSet: Long, getRawEpg: () -> List<Epg>) {
+    /**
+     * Reads several channels as one request: a single debounce, then one onRead per channel in
+     * list order, each as soon as its EPG is loaded. A later read or cancel drops the channels
+     * that are still outstanding. An empty list only cancels the previous read.
+     */
+    @JvmOverloads
+    fun readAll(tag: String, channels: List<Channel>, count: Int, time: Long, epgDuration: Long = DELAY_READ) {
+        readInternal(tag, channels, epgDuration, time) { getRawEpg(it, count, time) }
+    }
+
+    /**
+     * Same as the other readAll, but with the lookup that takes applyFilter and withDesc.
+     */
+    @JvmOverloads
+    fun readAll(tag: String, channels: List<Channel>, time: Long, applyFilter: Boolean = true, withDesc: Boolean = false, epgDuration: Long = DELAY_READ) {
+        readInternal(tag, channels, epgDuration, time) { getRawEpg(it, applyFilter, withDesc) }
+    }
+
+    private fun readInternal(tag: String, channels: List<Channel>, epgDuration: Long, epgSet: Long, loadEpg: (Channel) -> List<Epg>) {
         // Cancelling first keeps at most one live read; for example, three reads 100 ms apart with
         // the default delay leave only the third to call the listener.
         cancel()
 
+        // Copied here because the caller may change its list before the coroutine walks it.
+        val targets = channels.toList()
         val newJob = scope.launch {
             delay(epgDuration)
-            val time = System.currentTimeMillis() // 현재 시간을 구한다.
-            val epg = getRawEpg()
+            for (channel in targets) {
+                val time = System.currentTimeMillis() // 현재 시간을 구한다.
+                val epg = loadEpg(channel)
 
-            // PtChannel이면 해당 서버의 EPG 전체 업데이트 진행 여부를 구한다.
-            val isEpgAllWaiting = channel is PtChannel && Wrapper.epg.isEpgAllUpdating(channel.serverId)
+                // PtChannel이면 해당 서버의 EPG 전체 업데이트 진행 여부를 구한다.
+                val isEpgAllWaiting = channel is PtChannel && Wrapper.epg.isEpgAllUpdating(channel.serverId)
 
-            // If the job was cancelled during the blocking load, this suspension point throws, so
-            // a superseded read stops here before reaching the listener.
-            delay(1)
-            withContext(Dispatchers.Main) {
-                if (showTestLog) printTestLog("onRead - from:$tag - job hash:$lastJob")
-                callback.onRead(channel, epg, time, epgSet, isEpgAllWaiting)
+                // If the job was cancelled during the blocking load, this suspension point throws,
+                // so a superseded read stops here before reaching the listener, and the remaining
+                // channels are never loaded.
+                delay(1)
+                withContext(Dispatchers.Main) {
+                    if (showTestLog) printTestLog("onRead - from:$tag - job hash:$lastJob")
+                    callback.onRead(channel, epg, time, epgSet, isEpgAllWaiting)
+                }
             }
         }
         // Jobs are tracked only for test logging and are removed only by cancel.
